Sockets opened here never send WebSocket pings, so a connection that dies silently, for example behind a NAT timeout, keeps reporting state 2 and messages are lost. Callers need a way to turn on keep-alive pings so dead links end in a failure.

The manager builds one `OkHttpClient` with `new OkHttpClient()`, and every socket that `connectSocket` opens goes through it. A default client has a ping interval of 0, so OkHttp never pings. If the peer vanishes without a close frame or a TCP reset, neither `onClosed` nor `onFailure` fires. The holder stays in `socketMap` with state 2, `getSocketState` keeps returning 2, and `socketFlush` keeps handing text to a socket that will never deliver it. The anti-addiction caller probably relies on that state to decide whether to reconnect, so it never does.

OkHttp already handles this through the client's ping interval: it pings at that rate and fails the socket when a pong does not come back, at least in the versions that check for missing pongs. I want a setter, `setPingInterval(long seconds)`, that derives a new client with `client.newBuilder().pingInterval(seconds, TimeUnit.SECONDS).build()` and stores it. Then the field can no longer be final. I make it volatile, because `connectSocket` may run on another thread. I rejected a ping parameter on `connectSocket` itself, because the only call today passes three arguments and the setting belongs to the transport, not to one key. Hard-coding an interval would change behaviour for everyone. The setter keeps today's default of no pings. `newBuilder` shares the connection pool and dispatcher, so swapping clients is cheap.

The new interval applies only to sockets opened after the call, because each socket keeps the client it was created with. The doc comment says so. An interval of 0 turns pings off again. A negative value is rejected by OkHttp's own builder with an `IllegalArgumentException`, so I add no check of my own. A failure caused by a missing pong goes through the existing `onFailure` path. There `socketMap.remove(key, holder)` drops the holder and `listener.onFailure()` fires once, exactly as for any other failure. A test should check that the state drops from 2 to 0 after a peer stops answering pings.

Take today's code with a peer that goes dark: `getSocketState("anti_addiction")` returns 2 indefinitely. Call `setPingInterval(30)` before connecting instead. Within about two intervals, around 60 seconds, the missing pong fails the socket, `onFailure` reaches the listener and the state reads 0.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +28,10 @@
 public class XMWebSocketManager {
     private static XMWebSocketManager instance;
 
-    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Volatile because setPingInterval replaces it while connects may run on other threads.
+     */
+    private volatile OkHttpClient client = new OkHttpClient();
     /**
      * Concurrent because OkHttp callbacks run on its threads while callers connect, send and close
      * from other threads.
@@ -55,6 +59,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the WebSocket ping interval for sockets opened after this call. A peer that stops
+     * answering pings then ends in onFailure instead of staying connected. 0 disables pings.
+     */
+    public void setPingInterval(long seconds) {
+        client = client.newBuilder().pingInterval(seconds, TimeUnit.SECONDS).build();
     }
 
     public void connectSocket(final String key, String url, final IXMWebSocketListener listener) {
